The network-error page can only be created with its layout's own background, so it clashes on screens that use a different color. Let whoever creates the page choose its background color along with the retry setting. Pages created the current way must look the same.

newInstance takes a single boolean and writes only "isClickReload" into the arguments. Its own comment spells out the consequence: the background color that onCreateView reads is 0, so the layout's background is kept. The fragment is therefore already prepared to take a color, but its factory gives a caller no way to supply one. A screen with a dark theme would have to build the Bundle by hand, using a key that belongs to NoDataFragment.

I want a second newInstance that takes the color next to the reload flag and writes both, with the one-argument form delegating to it and passing 0. A setter on the fragment is the other obvious route, but a value set that way would be competing with the one onCreateView reads from the arguments, and arguments are what the platform keeps when it recreates a fragment. Reusing NoDataFragment.BACKGROUND_COLOR_PARAM matters, since inventing another key would mean the value is probably never picked up.

With newInstance(true), the present arguments hold only the flag and the color reads as 0. Afterwards they hold the flag plus an explicit 0, which reads the same, so the layout's background stays. The activity and fragment base classes that pass true, and the dialog base class that passes showRetry, keep compiling and keep their look. With newInstance(true, 0xFF202020), which has no equivalent today, the arguments carry that dark gray for onCreateView to read.

Two edge cases deserve documenting. Fully transparent is also 0, so it cannot be requested separately from "keep the layout's background"; I accept that, because 0 already has that meaning. The other trap is passing a color resource id where a resolved color is expected, as both are plain ints, so I annotate the parameter with ColorInt to let lint catch it. A test should pin down that the one-argument form yields a color of 0 and the given flag, and that the two-argument form puts both values in the arguments unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lmlite.mobile.R;
@@ -22,12 +23,21 @@
     private int backgroundColor;
 
     /**
-     * Only the reload flag is written, so the background color read in onCreateView is 0 and the
-     * layout's own background is kept.
+     * Passes 0 as the background color, so the layout's own background is kept.
      */
     public static NetworkErrorFragment newInstance(boolean isClickReload) {
+        return newInstance(isClickReload, 0);
+    }
+
+    /**
+     * @param isClickReload   whether a click on the page may trigger a retry
+     * @param backgroundColor resolved color (not a resource id) for the whole page, or 0 to keep
+     *                        the layout's own background
+     */
+    public static NetworkErrorFragment newInstance(boolean isClickReload, @ColorInt int backgroundColor) {
         Bundle args = new Bundle();
         args.putBoolean("isClickReload", isClickReload);
+        args.putInt(NoDataFragment.BACKGROUND_COLOR_PARAM, backgroundColor);
         NetworkErrorFragment fragment = new NetworkErrorFragment();
         fragment.setArguments(args);
         return fragment;
